The email verification screen asks for a new code every time its data is initialised. Coming back to it from the next step, or having it re-created, mails the user yet another code and invalidates the one they may already be typing. Repeated taps on the next button or on the resend countdown fire duplicate requests. A code made only of spaces still enables the next button and submits an empty string. The screen should request a code once, keep that fact when it returns or is re-created, allow only one send and one check to be pending at a time, and submit only a real code.

Today `initData` reads the type and address from the arguments and then calls `presenter.sendEmail(getActivity(), mEmailUrl, true)` with no condition. Its own comment says a code is requested each time `initData` runs. The countdown only starts later, from `sendEmailSuccess`. Nothing records that a code has already gone out.

That matters because of how the screen is left. `checkEmailSuccess` moves on with `FragmentUtils.replace(..., true)`, which puts this fragment on the back stack. The back button in the top bar pops entries off that stack. When the user comes back from `BindPhoneFragment` or from step 4, the view is probably rebuilt and `initData` probably runs again, so a fresh code is mailed.

The same happens on re-creation after a configuration change: the arguments come back, the send runs again, and any code already in the mailbox is probably invalidated by the server. The fix belongs to this screen's own job of deciding when a code is needed, not to the presenter.

The second weakness is request state. The `R.id.nextStepBtn` case calls `presenter.checkEmail` directly, and the `R.id.tv_count` case calls `presenter.sendEmail` directly. Two quick taps produce two requests, and nothing on the screen shows that one is already pending.

The third weakness is the enabling rule. `afterTextChanged` enables the button for any non-empty text, and the comment admits a space is enough. The click handler then trims the text. For a field holding "  ", the button is enabled and `checkEmail` receives "". For " 1234 ", the button is enabled and `checkEmail` receives "1234". The new rule should agree with what is actually sent: "  " leaves the button disabled and a click does nothing, while " 1234 " still sends "1234".

I keep three pieces of state. `mCodeSent` becomes true in `sendEmailSuccess`. `mSending` is true from the moment a send is issued until `sendEmailSuccess` or `setEmailOnFail`. `mChecking` is true from the moment a check is issued until `checkEmailSuccess` or `checkEmailOnFail`.

`initData` requests a code only while `mCodeSent` is false. A fragment returning from the back stack is the same instance, so the field is simply still set. For re-creation I save `mCodeSent` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that if the base class does its setup from there, which is probably not the case but costs nothing to allow, the flag is already in place. I do not save `mSending` or `mChecking`. A re-created screen gets a new presenter from `createPresenter`, and callbacks for requests started by the old instance will probably never reach the new one. Restoring those flags as true could leave the screen stuck.

The pending-send and pending-check rules live in two small private helpers, `requestCode` and `submitCode`, and the button state lives in `updateNextStepButton`. Both the automatic send and the countdown tap go through `requestCode`, so the single-send rule holds everywhere a send starts.

`submitCode` trims the field, returns early if a check is already pending or the trimmed code is empty, and otherwise marks the check as pending. It also keeps the submitted code in `mSubmittedCode` and disables the button before calling the presenter. `updateNextStepButton` enables the button only when no check is pending and the trimmed code is not empty. I call it from `afterTextChanged`, at the end of `initView` so a rebuilt view starts consistent, and from both check callbacks.

I considered disabling `tvCount` itself while a send is pending. I don't know how `CountDownTextView` uses its enabled state while counting, and `start` and `setUsable` are the only members this screen relies on. Guarding with a flag in `requestCode` avoids fighting the view's own logic. The next button, by contrast, is a plain `Button` whose enabled state this screen already owns, so disabling it while a check is pending is safe. It also gives the user visible feedback.

`checkEmailSuccess` for type 1 used to read `editTextCode` again when it built `GetPwdBackFragment_Step4`. With the button disabled during a check, the user can still edit the field. So the code that was verified and the code passed to step 4 could differ. Using `mSubmittedCode` keeps them identical. In the normal case nothing changes, because the stored value is the same trimmed text the old line would have read.

Not resending automatically after a return or re-creation has a cost: the countdown does not resume, because `CountDownTextView` offers no way to continue from a saved point. The countdown view therefore shows whatever it shows when idle, and a tap on it still asks for a new code through `requestCode`. That is the explicit path for a user who really wants another mail. It is far better than mailing one silently on every return.

Edge cases. If the presenter ever finishes a request without calling either callback, the matching flag stays true and that action is blocked until the screen is re-created. I believe the presenter reports every outcome through one of its two callbacks, but that still has to be checked. For a type other than 0 or 1, `checkEmailSuccess` still stays on the screen as before. Because `mChecking` is cleared and the button state is refreshed before the type decision, the user can submit again.

When no arguments are present, `mEmailUrl` is still null and the first send still runs with it. Behaviour there is unchanged, and so is the arguments-and-null comment in `initData`. Callers such as `ValidationEmailNotLoginFragment`, which uses `ValidationEmailFragment.getInstance(1, mAccount)`, and `FaceOrPhoneChooseFragment` keep using `getInstance` unchanged. The public `EMAIL_URE` key and the argument layout stay as they are.

Comments that become false must be mended: the class comment's description of when a code is sent and when the button is enabled, the `initData` comment, the text-watcher comment about spaces, and the two click comments. No new imports are needed, since `Bundle` and `ObjectUtils` are already imported and the new overrides and helpers use nothing else.

A test should pin down several things. The first `initData` sends exactly once. A second `initData` after `sendEmailSuccess` sends nothing. A state bundle saved after success suppresses the send in a new instance, while one saved before success does not. Two taps on `tv_count` before any callback yield one `sendEmail`, and a tap after `setEmailOnFail` yields another. Two taps on the next button yield one `checkEmail`, and after `checkEmailOnFail` the button is enabled again for non-blank text. For the field contents "  ", the button stays disabled. For type 1, step 4 receives the code that was checked even if the field changes while the check is pending.

@@ -1,10 +1,13 @@
 /*
  * Runs the email-code verification step. It reads a type and an email address from its arguments,
- * asks the presenter to send a code as data is initialised, and shows a masked address inside an
- * HTML-formatted hint. Presenter callbacks drive the screen: a successful send starts the
- * countdown, failures show a toast, and a successful check goes to phone binding for type 0 or
- * password step 4 for type 1. The next button is enabled only while the code field has text, and
- * the countdown view is marked unusable on destroy.
+ * asks the presenter to send a code the first time data is initialised, and shows a masked
+ * address inside an HTML-formatted hint. Whether a code was already delivered is kept across a
+ * return from the back stack and across re-creation, so neither requests another code; the
+ * countdown view stays available for that. At most one send and one check wait for an answer at
+ * a time. Presenter callbacks drive the screen: a successful send starts the countdown, failures
+ * show a toast, and a successful check goes to phone binding for type 0 or password step 4 for
+ * type 1. The next button is enabled only while the trimmed code is not empty and no check is
+ * waiting, and the countdown view is marked unusable on destroy.
  */
 package com.fenlalor.pcn.ui.fragment;
 
@@ -39,6 +42,10 @@
 
     public static String EMAIL_URE = "email_url";
     private static final String TYPE = "type";
+    /**
+     * Saved-state key for mCodeSent, so a re-created screen knows a code was already delivered.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.et_code)
@@ -55,6 +62,25 @@
      */
     private int mType;
     String mEmailUrl;
+    /**
+     * True once a code has been delivered to mEmailUrl. The instance keeps it when the screen
+     * returns from the back stack, and onSaveInstanceState keeps it across re-creation, so neither
+     * requests another code.
+     */
+    private boolean mCodeSent;
+    /**
+     * True while a send request waits for sendEmailSuccess or setEmailOnFail.
+     */
+    private boolean mSending;
+    /**
+     * True while a check request waits for checkEmailSuccess or checkEmailOnFail.
+     */
+    private boolean mChecking;
+    /**
+     * The trimmed code passed to the last check; step 4 receives exactly this value even if the
+     * field is edited while the check waits.
+     */
+    private String mSubmittedCode;
 
     /**
      * Packs the type and address into arguments so they survive fragment re-creation; initData
@@ -83,9 +109,12 @@
             mType = arguments.getInt(TYPE);
             mEmailUrl = arguments.getString(EMAIL_URE);
         }
-        // A code is requested each time initData runs; the countdown starts only from
+        // A code is requested only until one has been delivered; coming back from the back stack
+        // or being re-created afterwards keeps the earlier code. The countdown starts only from
         // sendEmailSuccess.
-        presenter.sendEmail(getActivity(), mEmailUrl, true);
+        if (!mCodeSent) {
+            requestCode();
+        }
     }
 
     @Override
@@ -121,11 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a space, enables the next button; an empty field
-                // disables it.
-                nextStepBtn.setEnabled(!ObjectUtils.isEmpty(s.toString()));
+                // Only a code that is not empty after trimming enables the next button, and only
+                // while no check is waiting for its answer.
+                updateNextStepButton();
             }
         });
+        updateNextStepButton();
     }
 
     @Override
@@ -152,13 +182,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextStepBtn:
-                // Sends the trimmed code for the same address that received it.
-                presenter.checkEmail(getActivity(), mEmailUrl, editTextCode.getText().toString().trim(), true);
+                // Sends the trimmed code for the same address that received it, unless a check is
+                // already waiting or the trimmed code is empty.
+                submitCode();
                 break;
             case R.id.tv_count:
-                // Tapping the countdown view asks for a new code; a successful send restarts the
-                // countdown.
-                presenter.sendEmail(getActivity(), mEmailUrl, true);
+                // Tapping the countdown view asks for a new code unless a send is already waiting;
+                // a successful send restarts the countdown.
+                requestCode();
                 break;
             case R.id.tv_getCode:
                 // Opens the URL stored under "appealurl" in the shared config.
@@ -167,6 +198,55 @@
         }
     }
 
+    /**
+     * Asks the presenter for a new code unless a send request is already waiting for its answer.
+     */
+    private void requestCode() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        presenter.sendEmail(getActivity(), mEmailUrl, true);
+    }
+
+    /**
+     * Checks the trimmed code unless a check is already waiting or the trimmed code is empty. The
+     * next button stays disabled until the check answers.
+     */
+    private void submitCode() {
+        String code = editTextCode.getText().toString().trim();
+        if (mChecking || ObjectUtils.isEmpty(code)) {
+            return;
+        }
+        mChecking = true;
+        mSubmittedCode = code;
+        updateNextStepButton();
+        presenter.checkEmail(getActivity(), mEmailUrl, code, true);
+    }
+
+    /**
+     * Enables the next button only while no check is waiting and the trimmed code is not empty.
+     */
+    private void updateNextStepButton() {
+        nextStepBtn.setEnabled(!mChecking && !ObjectUtils.isEmpty(editTextCode.getText().toString().trim()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so initData already sees whether a code was sent.
+        // Pending requests are not restored: the re-created presenter will not answer them.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,27 +256,34 @@
 
     @Override
     public void sendEmailSuccess() {
+        mSending = false;
+        mCodeSent = true;
         tvCount.start();
     }
 
     @Override
     public void setEmailOnFail(String msg) {
+        mSending = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void checkEmailSuccess() {
+        mChecking = false;
+        updateNextStepButton();
         if (mType == 0) {
             FragmentUtils.replace(getFragmentManager(), BindPhoneFragment.getInstance(false, 0), R.id.frag_container, "BindPhoneFragment", true);
         } else if (mType == 1) {
-            // Carries the address, the trimmed code and the node code into step 4, with empty
-            // strings for the two other text arguments.
-            FragmentUtils.replace(getFragmentManager(), GetPwdBackFragment_Step4.getInstance(mType, mEmailUrl, "", "", editTextCode.getText().toString().trim(), AppDataUtils.getNodeCode()), R.id.frag_container, "GetPwdBackFragment_Step4", true);
+            // Carries the address, the code that was checked and the node code into step 4, with
+            // empty strings for the two other text arguments.
+            FragmentUtils.replace(getFragmentManager(), GetPwdBackFragment_Step4.getInstance(mType, mEmailUrl, "", "", mSubmittedCode, AppDataUtils.getNodeCode()), R.id.frag_container, "GetPwdBackFragment_Step4", true);
         }
     }
 
     @Override
     public void checkEmailOnFail(String msg) {
+        mChecking = false;
+        updateNextStepButton();
         ToastUtils.showShort(msg);
     }
 }
